The role's believer data is never persisted. believerVo lives only in memory, and the believerData column beside it is never read into it or written from it, so anything kept on believerVo is lost when the role is reloaded. Tianbing loading is also fragile. Unreadable text in tianbingData makes the whole load fail, and blank text can leave tianbingVo null. Both columns should round-trip their live objects in the same way. A blank or unreadable column should fall back to defaults without failing the load or destroying the stored text. Setting either column should also update its live object.

Today the role keeps two live value objects, tianbingVo and believerVo, next to two text columns, tianbingData and believerData. Only the tianbing pair is connected. loadData parses tianbingData into a TianbingVo when the column is not null, and saveData serializes tianbingVo back with WriteMapNullValue on every save. believerVo is never loaded or saved, and the comment on believerData says so outright: only the getter and setter touch that column. Any state placed on believerVo therefore survives only as long as the object is in memory, and the column meant for it just carries whatever text someone last put there with setBelieverData.

The tianbing path has its own weak spots. The only guard is a null check. If the column holds text that is not a JSON object, JSON.parseObject throws, or the cast to a JSONObject fails. That exception escapes loadData, and the role cannot be loaded at all. If the column is empty or holds a literal JSON null, parseObject probably yields null, and JSON.toJavaObject of null gives null. tianbingVo then becomes null. The next fetchArtifactEffectAdd or fetchBattleAttrPercentAdd call fails on the null, and those paths are hit often: the exploration count and move count are computed from artifact effects, and the artifact buff is read from fetchArtifactBattlePercentAdd.

What I want is one rule for both columns. At load, a null, blank or JSON-null column gives a fresh default object. Readable text becomes the live object. Text that cannot be read is logged with the player and server ids and the raw text, and the live object falls back to defaults. At save, the live object is written back, except when the stored text was unreadable. In that case the column is left exactly as it was, so the only copy of the data is not replaced by an empty object and can still be recovered by hand.

I weighed letting saveData overwrite unreadable text anyway. Progress made during the session would then be kept. But the unreadable text might be real data in a form this class does not understand, especially for believerData, which until now could only be written through its setter. Silently replacing it with a default object is the one outcome that cannot be undone. Today an unreadable tianbingData stops the load entirely, so nothing is ever written over it. Keeping the text preserves that property while letting the role play on. The raw text also goes to the log at load time.

For the structure I use one small load method per column instead of a generic helper. A generic parse could return the object, but it would still need a way to report "unreadable" as distinct from "blank". Each caller also has to set its own flag and its own field. Two short, parallel methods read more plainly than a helper that returns a pair. The shared pieces do go into helpers: the blank check, the serialization with WriteMapNullValue so both columns use exactly the same form, and the log line for unreadable text. The two flags are plain private fields without @Column, like believerVo and tianbingVo, so the table layout does not change. They are reset at the start of each load, so a later successful load or set clears them.

The catch is on RuntimeException. fastjson's JSONException is one, and so is the ClassCastException that comes from an array where an object is expected. Catching Exception would add nothing, because these calls declare no checked exceptions.

Each load method now always assigns its field, to the parsed object or to a new default. The old loadData kept the object created with the role when the column was null. At load time that object is still the untouched default, so a new default should be equivalent. I will still check that BasePo does not touch the value objects before calling loadData. The gain is that the live object always reflects its column: a blank column means defaults, never stale state left over from before.

The setters need to change with this. Once saveData writes believerVo into believerData, a caller who sets believerData directly would see that text replaced on the next save by a default believerVo. Today that text persists. So setBelieverData, and for symmetry setTianbingData, store the text and then run the same load as loadData. The live object then matches what was set, and the next save writes it back in JSON form. If the persistence layer also fills columns through these setters before calling loadData, the text is simply parsed twice, which is harmless. The getters stay as they are and still return the column text, which remains stale until saveData runs, just as the class comment says.

Walking through concrete cases: with tianbingData set to an empty string, the present code probably leaves tianbingVo null, and fetchArtifactEffectAdd(ADD_TANSUO_COUNT) then throws. With the new lines, the blank check yields a fresh TianbingVo, and the same call returns 0. With tianbingData set to "{broken", the present loadData throws out of JSON.parseObject. With the new lines, the error is logged with the raw text, tianbingVo is a default object, and a following saveData leaves tianbingData as "{broken" while still writing believerData.

For believer data, take a role whose believerData is null and save it. Today the column stays null, whatever believerVo holds. Afterwards it holds the JSON of believerVo, with null fields written out as explicit nulls, and the next loadData turns that text back into an equal BelieverVo. If believerData holds something that is not JSON, today it is ignored forever. Afterwards it is logged once per load, believerVo starts from defaults, and the text stays in the column.

One thing still has to be checked: that BelieverVo is a plain bean fastjson can write and read. It clearly has a no-argument constructor, since the field is initialised with new BelieverVo(). Its fields should probably have getters or be public, as TianbingVo's artifactEftMap and zfRankLastWeek are used directly. Code elsewhere that reads tianbingVo keeps working. The field is still public and is never left null now, and HourScheduleTask's writes to zfWeekStatus and RolePo's reads of zfRankLastWeek go through the same object.

The comments must follow the code. The class header now describes both columns and the blank and unreadable cases. The believerData comment no longer claims the column is untouched. The loadData and saveData comments drop the "kept rather than replaced" and "whatever it held before" wording that stops being true.

A test should pin down several things. A round trip of believerVo and of tianbingVo through saveData and loadData gives equal objects. A blank, null or literal "null" column yields a non-null default object and raises no flag. An unreadable column does not throw from loadData, gives a default object, and is left character for character by saveData while the other column is still written. A later setter call with valid JSON clears the flag, so the next save writes again. Calling setBelieverData with valid JSON updates believerVo at once, and that text survives a save.

@@ -1,8 +1,11 @@
 /*
  * Holds a player's extended role record for the cross-server table: identity, rank id, prestige,
- * online state and two serialized data columns. loadData and saveData convert between the
- * tianbingData JSON column and the live tianbingVo object, so changes to tianbingVo reach
- * tianbingData only after saveData runs. The role also sends mail to the player's home server,
+ * online state and two serialized data columns. loadData and saveData convert between the JSON
+ * columns tianbingData and believerData and the live tianbingVo and believerVo objects, so changes
+ * to either object reach its column only after saveData runs. A null or blank column gives a
+ * default object; a column whose text cannot be read is logged, gives a default object and is left
+ * untouched by saveData, instead of failing the load or being replaced. Setting either column
+ * reads it into its object at once. The role also sends mail to the player's home server,
  * choosing an immediate or a delayed request through isOnline. It derives battle bonuses from its
  * rank's static row and from tianbingVo's artifact effect map.
  */
@@ -40,6 +43,17 @@
      */
     public TianbingVo tianbingVo = new TianbingVo();
 
+    /**
+     * Set when tianbingData held text that could not be read into a TianbingVo; while set, saveData
+     * keeps the stored text instead of replacing it with the default tianbingVo.
+     */
+    private boolean tianbingDataUnreadable = false;
+
+    /**
+     * Same as tianbingDataUnreadable, for believerData and believerVo.
+     */
+    private boolean believerDataUnreadable = false;
+
 
     @Column
     private long playerId;
@@ -59,14 +73,15 @@
 
 
     /**
-     * Neither loadData nor saveData reads or writes this column; only its getter and setter touch
-     * it, so it is separate from believerVo.
+     * JSON form of believerVo; saveData writes it and loadData parses it back, in the same way as
+     * tianbingData.
      */
     @Column
     private String believerData;//信徒
 
     /**
-     * JSON form of tianbingVo; saveData writes it and loadData parses it back.
+     * JSON form of tianbingVo; saveData writes it and loadData parses it back. Text that cannot be
+     * read is kept as it is until a readable value is set.
      */
     @Column
     private String tianbingData;//天兵
@@ -85,19 +100,54 @@
 
     @Override
     public void loadData() {
-        // When the column is null, the default TianbingVo created with the object is kept rather
-        // than replaced.
-        if (tianbingData != null) {
-            tianbingVo = JSON.toJavaObject(JSON.parseObject(tianbingData), TianbingVo.class);
-        }
-
+        // Each column is read on its own, so unreadable text in one does not keep the other from
+        // loading, and neither makes the load fail.
+        loadTianbingData();
+        loadBelieverData();
     }
 
     @Override
     public void saveData() {
-        // WriteMapNullValue writes null fields as explicit nulls instead of dropping them; the
-        // column is overwritten on every save, whatever it held before.
-        tianbingData = JSON.toJSONString(tianbingVo, SerializerFeature.WriteMapNullValue);
+        // WriteMapNullValue writes null fields as explicit nulls instead of dropping them. A column
+        // is overwritten on every save unless its stored text could not be read; that text is kept
+        // so it can still be recovered by hand.
+        if (!tianbingDataUnreadable) {
+            tianbingData = toColumnText(tianbingVo);
+        }
+        if (!believerDataUnreadable) {
+            believerData = toColumnText(believerVo);
+        }
+    }
+
+    private void loadTianbingData() {
+        tianbingDataUnreadable = false;
+        TianbingVo loaded = null;
+        if (!isBlank(tianbingData)) {
+            try {
+                loaded = JSON.toJavaObject(JSON.parseObject(tianbingData), TianbingVo.class);
+            } catch (RuntimeException e) {
+                tianbingDataUnreadable = true;
+                logUnreadableColumn("tianbingData", tianbingData, e);
+            }
+        }
+        // A null, blank or unreadable column, or a stored JSON null, leaves a default TianbingVo
+        // rather than a null one.
+        tianbingVo = loaded != null ? loaded : new TianbingVo();
+    }
+
+    private void loadBelieverData() {
+        believerDataUnreadable = false;
+        BelieverVo loaded = null;
+        if (!isBlank(believerData)) {
+            try {
+                loaded = JSON.toJavaObject(JSON.parseObject(believerData), BelieverVo.class);
+            } catch (RuntimeException e) {
+                believerDataUnreadable = true;
+                logUnreadableColumn("believerData", believerData, e);
+            }
+        }
+        // Same fallback as tianbingVo: believerVo is never left null.
+        believerVo = loaded != null ? loaded : new BelieverVo();
     }
 
     public Date getLastLoginDate() {
@@ -160,16 +210,26 @@
         return believerData;
     }
 
+    /**
+     * Replaces the stored text and reads it into believerVo at once, so a value set here is what
+     * the next saveData writes back; unreadable text is kept as it is, as on load.
+     */
     public void setBelieverData(String believerData) {
         this.believerData = believerData;
+        loadBelieverData();
     }
 
     public String getTianbingData() {
         return tianbingData;
     }
 
+    /**
+     * Replaces the stored text and reads it into tianbingVo at once, so a value set here is what
+     * the next saveData writes back; unreadable text is kept as it is, as on load.
+     */
     public void setTianbingData(String tianbingData) {
         this.tianbingData = tianbingData;
+        loadTianbingData();
     }
 
     public Date getDate_create() {
@@ -332,4 +392,20 @@
 
         return new int[]{attackAdd + allAdd ,defAdd + allAdd , hpAdd + allAdd , magicAdd + allAdd ,base };
     }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /**
+     * The one stored form for both data columns.
+     */
+    private static String toColumnText(Object vo) {
+        return JSON.toJSONString(vo, SerializerFeature.WriteMapNullValue);
+    }
+
+    private void logUnreadableColumn(String column, String data, Exception e) {
+        logger.error("RoleExPo ::loadData unreadable " + column + " playerId=" + getPlayerId()
+                + " serverId=" + getServerId() + " data=" + data, e);
+    }
 }
